Removing members from a group takes effect the moment the delete button in the title bar is tapped. There is no chance to review who will be removed. One stray tap after selecting the wrong person sends the request, and the screen closes as soon as the server answers. Before anything is sent, the screen should ask for confirmation and name the members about to be removed. For long selections it should name only the first few and give the total. Cancelling must leave the selection exactly as it was.

Today the title button is wired straight to deletion. In `onClick`, the `title_more_btn` case calls `deleteGroupMember()`. That method reads `mAdapter.getSelectedMemberList()`, returns early on an empty selection, collects the ids and hands them to `mPresenter.deleteGroupMember(mGroupId, memberList)`. Nothing sits between the tap and the request. Removing someone from a group is the most destructive thing this screen can do, and it is also the easiest thing to trigger. The button lives in the title bar right beside the back button, and it becomes enabled as soon as one member is selected.

The fix I want is a confirmation step that names the affected members. A bare "are you sure" dialog would guard against a stray tap but not against a wrong selection. The selection is built from a filtered list and an avatar strip, so it is quite possible to have picked someone by mistake without noticing. Showing the names turns the dialog into a real review step.

I will split the flow in two. The button will call a new `showDeleteConfirmDialog()`. That method reads the current selection, returns without doing anything when it is null or empty, and otherwise builds and shows an `AlertDialog`. The positive button calls the existing `deleteGroupMember()`, which stays unchanged. The empty-selection check therefore still exists there as well. The dialog is modal, so the selection cannot change between building the message and pressing confirm. Because of that, `deleteGroupMember()` reading the selection a second time returns the same list the dialog described. I prefer this to passing the list along, because it keeps `deleteGroupMember()` the single place that turns entities into ids. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter's selection, the avatar strip and the "删除(n)" label all stay as they were.

The dialog could be built with `android.support.v7.app.AlertDialog`, since the file already uses the support RecyclerView. However, I cannot tell from here whether the theme behind `BaseActivity` is an AppCompat theme, and the support dialog throws when it isn't. `android.app.AlertDialog` works with any theme, so I will import that one together with `android.content.DialogInterface` for the click listener.

The message text comes from a small helper, `buildConfirmMessage`. It joins at most `MAX_NAMES_IN_CONFIRM` names (three) with "、". When more are selected, it appends "等" plus the total count plus "人". The whole thing is wrapped as "确定将…移出群聊吗？". Suppose two members named 甲 and 乙 are selected. Today the tap immediately sends ids for both. With the change, the dialog reads "确定将甲、乙移出群聊吗？", and only the positive button sends those two ids. With five members selected, the first three being 甲, 乙 and 丙, the message is "确定将甲、乙、丙等5人移出群聊吗？". The count is the full selection size, not the number of names shown. The cap keeps the dialog readable when a large part of the group is selected.

The search filter dereferences `userEntity.name` without a check, so names are probably always present. Still, a dialog showing "确定将、乙…" for a blank name would be confusing. When `TextUtils.isEmpty(name)` is true, I fall back to `String.valueOf(userEntity.id)`. `TextUtils` is already imported. The selected list is assumed to contain no null entries, just as `deleteGroupMember()` assumes when it reads `userEntity.id` in its loop.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the title button should not stack two dialogs, so `showDeleteConfirmDialog()` returns early when the dialog is already showing. Second, the dialog has to be dismissed if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. I will override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, for instance to detach the presenter. Calling super keeps that behaviour. Doing my cleanup first means the dialog is gone before any base teardown runs.

Once confirmation is pressed, the sequence matches today's. Clicking the positive button dismisses the dialog, then the presenter either calls `close()`, which finishes the screen, or `showErrorInfo`, which shows a toast. In the failure case the selection remains, so the user can try again and will see the same confirmation.

Some things stay the same. The back button still finishes without deleting. The empty-selection behaviour is unchanged: no dialog, no request, screen stays open. The title button label and its enabled state are still driven only by the selection listener. The class-level comment currently says the title button sends the chosen ids to the presenter. That is no longer accurate, so I will reword it to mention the confirmation step. The comment in `onClick` saying the more button "submits" the selection also needs to say that it asks first.

Other options the code suggests are worse. Reusing the title button as a two-tap "press again to confirm" toggle would mean overloading the label that already carries the count. A toast cannot be cancelled. Disabling the button until some extra checkbox is ticked adds layout work for no gain over a standard dialog. The dialog also needs no new resources, which matches the screen's existing habit of hard-coded Chinese strings like "删除成员" and "删除".

A test should confirm the following. Tapping the title button with a selection shows a dialog and calls no presenter method. Cancelling leaves `getSelectedMemberList()` unchanged, and `deleteGroupMember` on the presenter is never called. Confirming calls it once with the selected ids and the group id. The message helper should return the two-name and five-name strings shown above. It should substitute the id for an empty name. A tap with an empty selection should show no dialog.

@@ -3,12 +3,15 @@
  * member list in a nested Bundle, and initData removes entries carrying the founder's id before
  * showing the rest. Unlike the add screen, nothing is fetched: the list given to start() is both
  * the display source and the search source. Selections update the avatar strip and the title
- * button, and tapping an avatar deselects that member. The title button sends the chosen ids to
- * the presenter for deletion, which finishes the screen when a group comes back.
+ * button, and tapping an avatar deselects that member. The title button first asks for
+ * confirmation, naming the chosen members, and only then sends their ids to the presenter for
+ * deletion, which finishes the screen when a group comes back.
  */
 package com.garsavan.app.ui.chat.group.update.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,16 @@
     private SelectMemberAdapter mAdapter;
 
     private CharacterParser mCharacterParser;
+
+    /**
+     * How many member names the confirmation message lists before summarising the rest as a count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+
+    /**
+     * The open delete confirmation, kept so a double tap shows it once and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Comes from start() and has the founder trimmed out in initData. filterData searches this
@@ -167,13 +180,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back button leaves without deleting. The more button submits the selected members.
+        // The back button leaves without deleting. The more button asks for confirmation before
+        // submitting the selected members.
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
                 break;
             case R.id.title_more_btn:
-                deleteGroupMember();
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
@@ -224,6 +238,16 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -278,6 +302,57 @@
     }
 
     /**
+     * 删除前确认，列出将被移出的成员
+     */
+    private void showDeleteConfirmDialog() {
+        List<UserEntity> selectedList = mAdapter.getSelectedMemberList();
+        // Nothing selected means nothing to confirm, matching the check in deleteGroupMember.
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the selection and the avatar strip stay as they are.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage(selectedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupMember();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * For example, two members give "确定将甲、乙移出群聊吗？", and five members list the first
+     * three names followed by "等5人". A member without a name is shown by id.
+     */
+    private String buildConfirmMessage(List<UserEntity> selectedList) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(selectedList.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shownCount; i++) {
+            UserEntity userEntity = selectedList.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            if (TextUtils.isEmpty(userEntity.name)) {
+                names.append(String.valueOf(userEntity.id));
+            } else {
+                names.append(userEntity.name);
+            }
+        }
+        if (selectedList.size() > shownCount) {
+            names.append("等").append(selectedList.size()).append("人");
+        }
+        return "确定将" + names.toString() + "移出群聊吗？";
+    }
+
+    /**
      * 删除群组成员
      */
     private void deleteGroupMember() {
